The deliverPdu helper in AndroidMessageTest builds malformed PDUs without warning. A body over 70 characters exceeds the 140 octets one SMS-DELIVER can carry, and past 255 octets the length byte wraps. Characters outside the Basic Multilingual Plane become surrogate pairs, which UCS-2 cannot hold. The helper should refuse such bodies. A test should also show that a part filled exactly to the limit is joined whole.

deliverPdu encodes the body as UTF-16BE and appends it after the fixed header. It writes `(byte) ud.length` as the user data length and copies every encoded byte. Nothing checks the body. For "Meet at " this gives 16 octets, which is fine. A 200-character body, though, gives 400 octets, and `(byte) 400` stores 0x90, which is 144. The length byte then claims 144 octets while 400 follow it, so the parser sees a truncated message that the test never asked for. An 80-character body gives 160 octets. That fits in the byte but is over the 140-octet limit of a single SMS-DELIVER, so the PDU is still invalid. The comment also says each character takes two bytes. That holds for each Java char, but a character such as U+1F600 becomes the pair D83D DE00. That pair is not UCS-2, even though the comment implies the encoding is always valid.

The weakness matters because deliverPdu is the one way this test builds received parts. A future case with a longer body, or one with emoji, would test malformed input while looking like it tests a normal message. Any failure it caused would point at AndroidMessage instead of at the helper.

The fix belongs inside deliverPdu, so every caller gets it. The helper refuses any surrogate character and any body whose UTF-16BE form is over 140 octets, throwing IllegalArgumentException with the reason. I considered clamping or splitting long bodies into several PDUs. Either would hide what a case actually sends, and splitting without a concatenation header is not what real multipart delivery looks like. Refusing is the honest choice for a fixture. The surrogate check runs before encoding, and the length check runs on the encoded octets. With surrogates already refused, 140 octets means exactly 70 characters. I am rewriting the existing comment so it no longer implies every string maps cleanly onto UCS-2.

The boundary is worth pinning in a test. A body of exactly 70 characters produces 140 octets and a length byte of 0x8C. As a signed Java byte that is negative, so the case also shows the parser reads the length as unsigned. I build the body from a loop over 'a' plus i modulo 26 so it is plain BMP text. It is followed by a one-character part "!". The expected payload is the 70 characters plus "!", which shows a full part is neither truncated nor merged wrongly with the next. Under the present helper that body already passes through unchanged. Under the new helper it is still accepted, because 140 is not greater than 140, while 71 characters (142 octets) is refused.

The existing assertions stay as they are. "Meet at " and "the station" contain no surrogates and encode to 16 and 22 octets, well under the limit, so receivedPartsAreJoinedInOrder builds the same PDUs as before. The header bytes, the sender and the timestamp are unchanged.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void fullLengthUcs2PartIsKeptWhole() {
+        // 70 UCS-2 characters fill the 140 octets of user data that one SMS-DELIVER can carry.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 70; i++) {
+            full.append((char) ('a' + i % 26));
+        }
+        AndroidMessage message = new AndroidMessage(new SmsMessage[] {
+                SmsMessage.createFromPdu(deliverPdu(full.toString())),
+                SmsMessage.createFromPdu(deliverPdu("!")) });
+        assertEquals(full + "!", message.getPayloadText());
+    }
+
+    @Test
     public void receivedPartsAreJoinedInOrder() {
         // The parts are passed in reading order, and the payload is their bodies joined.
         AndroidMessage message = new AndroidMessage(new SmsMessage[] {
@@ -65,9 +78,20 @@
         byte[] head = {
                 0x00, 0x04, 0x0B, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x65, (byte) 0xF7,
                 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 };
-        // UTF-16BE is the UCS-2 byte order; each character here takes two bytes, so "Meet at "
-        // gives 16 bytes of user data and "the station" gives 22.
+        // UTF-16BE is the UCS-2 byte order. UCS-2 has no surrogate pairs, so characters outside the
+        // Basic Multilingual Plane cannot be carried; every character left takes two bytes, so
+        // "Meet at " gives 16 bytes of user data and "the station" gives 22.
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.isSurrogate(body.charAt(i))) {
+                throw new IllegalArgumentException("not UCS-2: " + body);
+            }
+        }
         byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
+        // One SMS-DELIVER carries at most 140 octets of user data, that is 70 UCS-2 characters;
+        // past 255 octets the single length byte written below would also wrap.
+        if (ud.length > 140) {
+            throw new IllegalArgumentException("body longer than 70 characters: " + body.length());
+        }
         byte[] pdu = new byte[head.length + 1 + ud.length];
         System.arraycopy(head, 0, pdu, 0, head.length);
         // For UCS-2 the user data length is the octet count, written as the single byte after the
